RVStickyHeaderLayout pins a copy of the top row, but the screen that hosts it cannot learn which row is pinned, or whether one is pinned at all. A screen that wants to highlight the pinned order or adjust something beside the list would have to repeat the layout's own scroll checks and could disagree with it. Let a host ask for the adapter position of the currently pinned row, and be told when that changes, including when nothing is pinned any more. Repeated scroll steps on the same row must stay silent. Screens that don't use this should behave exactly as now.

The layout decides for itself when a copy of the top row is shown, and that decision never leaves the class. When the first visible row is missing, has its top at or above zero in value, or is not selectable, the copy's view is set to GONE and the update returns. Otherwise the copy is positioned with setTranslationY and the method ends. In neither case does a host hear anything, and setSticky gives no feedback either.

The nearest thing to an answer is stickyPosition, but it records something else. Its comment says it is the position last bound into the copy, and that NO_POSITION forces the next update to bind again. Hiding the copy leaves it alone, because the branch that sets GONE only touches visibility. rebindSticky clears it while the copy may still be on screen. Exposing it directly would therefore be wrong in both directions: it can name a row that is no longer pinned, and it can say nothing is pinned while a row plainly is.

So I want a second value, pinnedPosition, that means only what a host cares about: the row whose copy is showing, or NO_POSITION. A small method, reportPinned, compares the new value with the stored one, returns if they match, and otherwise stores it and calls the listener if there is one. The getter returns the same field, so a query and a callback cannot disagree. Storing before calling matters, because a listener that asks for the position from inside its callback should get the new value.

Take a list where row 3 is selectable and row 4 is not. With row 3 first and its top at -10, the copy is shown, and today no one is told. With the new lines the host receives 3. Another scroll step puts the top at -25; reportPinned gets 3 again and stays silent. When row 4 becomes first, the copy is hidden and the host receives NO_POSITION. Scrolling back so that row 3 is first and partly off gives 3 once more, even though stickyPosition never stopped being 3 while the copy was hidden.

A tempting place for the "nothing pinned" report is removeStickyView, since every route that drops the copy goes through it. I reject that because it also runs when a holder is only being replaced, for instance for a row with another view type. Going from one pinned row to another would then give a false NO_POSITION in between, and a host toggling some decoration would flicker. Instead the two callers that really end pinning, setSticky with false and the branch for an unsuitable adapter or layout manager, report it themselves after the removal. I put a comment on reportPinned so that nobody later moves the call into the removal.

Order inside the update matters as well. A listener may reasonably call setSticky(false) from its callback, which discards the holder while the update is still running. If the report came right after binding, the rest of the method would go on to read itemView from a stickyHolder that had just been set to null. I therefore report last, after the translation is set, and in the other branches just before the return. In setSticky the report also comes after the removal, so in each case the layout is in its final state when the host hears about it.

There is one boundary to be clear about. The existing condition treats a top of exactly 0 as not pinned. If a scroll step lands precisely on the start of row 4, the host gets NO_POSITION, and then 4 on the next step if that row is selectable. That matches the screen, where the copy really is hidden at that moment, so I don't smooth it over.

A data change that leaves the same position pinned is not reported, because the position is what the contract covers. A host interested in content already has the adapter to watch. If the update after a change finds another row pinned, or none, the comparison catches it. Setting a listener while a row is already pinned does not trigger a call either; the setter's comment points to the getter for that. The callback can also run in the middle of a scroll step, where RecyclerView objects to direct adapter notifications, so the interface comment tells hosts to post such changes.

The two trade order fragments only call setSticky with true and false. They set no listener, so for them reportPinned updates a field and nothing more; visibility, binding and translation are untouched. I use a nested interface with a single method so a host can pass a lambda, and null clears it.

A test should use a list with selectable and non-selectable rows and record what the listener receives. It should pin down one call for several scroll steps on the same row, NO_POSITION when the copy is hidden, the same row being reported again after scrolling back, no NO_POSITION between two adjacent pinned rows of different view types, and NO_POSITION exactly once on setSticky(false) followed by a second setSticky(false). It should also check that calling setSticky(false) from within the callback is safe.

@@ -38,6 +38,26 @@
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told when another row becomes the pinned one, or when no row is pinned any more.
+     */
+    public interface OnPinnedRowChangeListener {
+        /**
+         * Runs on the UI thread, possibly during a scroll step of the list, so changes to the
+         * adapter's data should be posted from here rather than made directly.
+         *
+         * @param position adapter position of the pinned row, or {@link RecyclerView#NO_POSITION}
+         */
+        void onPinnedRowChanged(int position);
+    }
+
+    private OnPinnedRowChangeListener pinnedRowListener;
+    /**
+     * Row whose copy is showing, as last reported. Unlike stickyPosition it is NO_POSITION while
+     * the copy is hidden, and it is not cleared to force a rebind.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -124,6 +144,37 @@
             post(this::updateStickyView);
         } else {
             removeStickyView();
+            reportPinned(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the pinned row; null clears it. A row that is pinned
+     * already is not reported, {@link #getPinnedPosition()} gives it.
+     */
+    public void setOnPinnedRowChangeListener(OnPinnedRowChangeListener listener) {
+        pinnedRowListener = listener;
+    }
+
+    /**
+     * Adapter position of the row whose copy is showing, or {@link RecyclerView#NO_POSITION}
+     * when none is.
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * Always the last step of its caller, because the listener may call setSticky. Not called
+     * from removeStickyView, which also runs when a holder is only being replaced.
+     */
+    private void reportPinned(int position) {
+        if (pinnedPosition == position) {
+            return;
+        }
+        pinnedPosition = position;
+        if (pinnedRowListener != null) {
+            pinnedRowListener.onPinnedRowChanged(position);
         }
     }
 
@@ -156,6 +207,7 @@
         // LinearLayoutManager; with either missing, the copy is dropped.
         if (!(adapter instanceof SelectableAdapter) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             removeStickyView();
+            reportPinned(RecyclerView.NO_POSITION);
             return;
         }
         SelectableAdapter selectable = (SelectableAdapter) adapter;
@@ -168,6 +220,7 @@
                 // Hidden rather than removed, so the holder is reused when pinning resumes.
                 stickyHolder.itemView.setVisibility(GONE);
             }
+            reportPinned(RecyclerView.NO_POSITION);
             return;
         }
         if (stickyHolder == null || holderAdapter != adapter
@@ -197,5 +250,6 @@
         }
         // Adding the list's top aligns the copy with the list inside this frame.
         stickyView.setTranslationY(recyclerView.getTop() + offset);
+        reportPinned(first);
     }
 }
